The control overlay keeps to itself whether it shows its informative look or its controls. A screen that hosts it can neither find out which look is on display nor change it; only a tap on the overlay does that, and the overlay always starts informative. A screen therefore cannot open with the controls showing, put them away when playback moves on, or adapt its own content to them. Let the hosting screen read the current look, choose the starting one and switch it. Screens that ask for none of this must compile and behave as they do now.

The present overlay creates its look inside its own body, with `remember { mutableStateOf(MediaState.INFORMATIVE) }`. The comment above that line says it outright: the state resets to INFORMATIVE whenever the composable leaves and re-enters composition, and callers cannot read or set it. The only thing that writes to it is the click handler on the column, which assigns `mediaState.value.invertState()`. So there is one starting value, one way to change it, and no way to observe it.

That is a real limit for something whose job is to sit on top of a screen. The parameter list hands the caller callbacks for playing, skipping, closing and sound, yet nothing about the tap that changes the whole overlay. A screen that wants to show the controls on entry, or put them away when its own content moves on, has no handle for it. The cause is purely where the state lives, not how it is drawn.

The usual answer in this UI toolkit is to hoist the state, and there are two shapes for it. One is a plain `MediaState` value plus a change callback. That makes every interested screen write its own `remember` and its own inversion, and it needs a sensible answer for callers that pass only one of the two. The other is a small holder object that owns the value and the few legal transitions. I prefer the holder, because the tap and the caller then go through the same `toggle()` and there is one place that decides what a transition means.

The holder is `ControlOverlayState`. It keeps a private mutable state and exposes it as a read-only `State<MediaState>` called `mediaState`. Exposing the `State` rather than the bare value has a practical benefit here: the overlay body can write `val mediaState = overlayState.mediaState` and go on reading `mediaState.value`, so the drawing code needs no change of its own. Callers that read the value in a composable recompose when it changes, and they cannot assign to it behind the holder's back.

Three operations are enough. `toggle()` does what the tap does today. `showInformation()` sets `MediaState.INFORMATIVE` directly. `showControls()` calls `toggle()` only if the current value is `MediaState.INFORMATIVE`. I write it that way so the opposite look stays defined solely by `invertState()`, which the tap already relies on, instead of naming a second value in the holder as well. Both show operations are then safe to call repeatedly, which matters when they run from an effect that may fire more than once.

How callers receive this deserves care. The obvious step is an optional parameter with a default at the end of `ControlOverlay`. But the last parameter is currently a function, `onSoundButtonClick`, and Kotlin lets a call pass it as a trailing lambda. With a new parameter behind it, such a call would try to bind the lambda to the new parameter and stop compiling. Placing the new parameter just before `onSoundButtonClick` rescues that style but breaks a call that passes every argument by position.

So I keep the present signature exactly as it is and add an overload that takes a required `overlayState` as its first parameter. The old function becomes a thin delegate that passes `rememberControlOverlayState()` along with all its own arguments. The price is a second parameter list of the same callbacks, which is some repetition, but it is mechanical and every existing call style stays valid. Because the holder is required in the overload, the compiler has no trouble telling the two apart.

For a screen that uses the old signature, the behaviour has to match today's. The holder comes from a plain `remember` with INFORMATIVE as the starting value, so it still vanishes when the overlay leaves composition and starts afresh on return. I deliberately do not use a saveable variant: surviving a configuration change might be pleasant, but it would be a different default from the reset that the present comment describes, and nobody has to opt in to get it.

Take that old signature and one tap. Under the present lines the value starts as `MediaState.INFORMATIVE`, the click assigns the result of `invertState()`, and everything that reads the value follows. Under the new lines the delegate remembers a holder with the same starting value, and the click calls `toggle()`, which assigns the result of the same `invertState()`. The second tap inverts again in both versions. The silent click, with `indication = null` and the remembered interaction source, stays in place.

Now take a screen that wants the controls visible on entry. Today there is no argument for that, so the value is INFORMATIVE until somebody taps. With the new lines the screen holds `val overlayState = rememberControlOverlayState()`, passes it to the overload and calls `overlayState.showControls()` from an effect; the value goes from INFORMATIVE to its inverse without a tap. Calling it again leaves the value alone, since it is no longer INFORMATIVE. A later `showInformation()` brings it back to INFORMATIVE. A screen that already has the right `MediaState` at hand can pass it as `initialMediaState` and skip the effect.

The lifetime changes for screens that own the holder, and that follows from owning it. If the overlay is removed and shown again while the screen keeps its holder, the look is whatever it was before, not a fresh INFORMATIVE one. A screen that wants the old reset can call `showInformation()` before it shows the overlay again. If two overlays are given the same holder they switch together, which is odd but consistent.

One more edge is the starting value. `initialMediaState` is used once, when the holder is created; passing a different value on a later recomposition does nothing, because `remember` has no key for it. That is the right semantics for an initial value, since otherwise a recomposition could throw away what the user has just tapped. It is easy to misread, though, so the documentation of `rememberControlOverlayState` says it plainly.

The comment that currently claims callers cannot read or set the state becomes false and has to be rewritten to say that the value belongs to `overlayState` and is flipped by a tap. The documentation of the old function should also point to the holder, so that somebody who reads it learns that the other route exists. `remember` and `mutableStateOf` stay imported because the holder and its factory use them; the only new imports are `Stable` and `State`, both from the Compose runtime that is already in use here.

For tests, the holder is the cheap part to pin down, since it needs no composition. A new one reads INFORMATIVE; `showControls()` moves it away from INFORMATIVE, and a second call leaves the value unchanged; `showInformation()` returns it from either look; `toggle()` gives exactly what `invertState()` gives. A UI test is worth having for the wiring: tapping the overload's overlay changes the value the test reads from its own holder. A call in the old style, with the sound callback as a trailing lambda, is worth keeping in a test as well, simply because it must go on compiling.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +35,50 @@
 import de.rennetra.hdl.ui.theme.components.progress.properties.PageProgressBarProperties
 
 /**
+ * Holds whether a [ControlOverlay] shows its informative look or its controls, so the screen that
+ * hosts the overlay can read and switch it. Usually created with [rememberControlOverlayState].
+ *
+ * @param initialMediaState Look the overlay starts with.
+ */
+@Stable
+class ControlOverlayState(initialMediaState: MediaState = MediaState.INFORMATIVE) {
+
+    private val currentMediaState = mutableStateOf(initialMediaState)
+
+    /** Current look of the overlay. A composable which reads the value follows its changes. */
+    val mediaState: State<MediaState>
+        get() = currentMediaState
+
+    /** Switches to the informative look, if it is not shown already. */
+    fun showInformation() {
+        currentMediaState.value = MediaState.INFORMATIVE
+    }
+
+    /** Switches to the controls, if they are not shown already. */
+    fun showControls() {
+        if (currentMediaState.value == MediaState.INFORMATIVE) {
+            toggle()
+        }
+    }
+
+    /** Switches to the other look, just like a tap on the overlay. */
+    fun toggle() {
+        currentMediaState.value = currentMediaState.value.invertState()
+    }
+}
+
+/**
+ * Creates a [ControlOverlayState] and remembers it as long as the caller stays in composition.
+ *
+ * @param initialMediaState Look the overlay starts with. Only used when the state is created, later
+ * changes of this value have no effect.
+ */
+@Composable
+fun rememberControlOverlayState(
+    initialMediaState: MediaState = MediaState.INFORMATIVE
+): ControlOverlayState = remember { ControlOverlayState(initialMediaState) }
+
+/**
  * Control overlay with:
  * - close and sound buttons
  * - page progress bar
@@ -53,10 +99,55 @@
  * @param skipBackwardControl Callback to invoke when the backward button is clicked on controls.
  * @param onCloseButtonClick Callback to invoke when the close button is clicked.
  * @param onSoundButtonClick Callback to invoke when the sound button is clicked.
+ * @see ControlOverlayState for reading or switching the look of the overlay from outside.
  */
 
 @Composable
 fun ControlOverlay(
+    controlType: ControlType,
+    currentTime: String,
+    totalTime: String,
+    totalPages: Int,
+    actualPage: Int,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: () -> Unit,
+    value: Float,
+    mediaControlState: ControlState,
+    playControl: (controlState: ControlState) -> Unit,
+    skipForwardControl: (controlType: ControlType) -> Unit,
+    skipBackwardControl: (controlType: ControlType) -> Unit,
+    onCloseButtonClick: () -> Unit,
+    onSoundButtonClick: (isClicked: Boolean) -> Unit,
+) {
+    // Without a state from the caller the overlay starts informative each time it enters composition.
+    ControlOverlay(
+        overlayState = rememberControlOverlayState(),
+        controlType = controlType,
+        currentTime = currentTime,
+        totalTime = totalTime,
+        totalPages = totalPages,
+        actualPage = actualPage,
+        onValueChange = onValueChange,
+        onValueChangeFinished = onValueChangeFinished,
+        value = value,
+        mediaControlState = mediaControlState,
+        playControl = playControl,
+        skipForwardControl = skipForwardControl,
+        skipBackwardControl = skipBackwardControl,
+        onCloseButtonClick = onCloseButtonClick,
+        onSoundButtonClick = onSoundButtonClick
+    )
+}
+
+/**
+ * Control overlay whose look is held by the caller. All other parameters are the same as in the
+ * overload without [overlayState].
+ *
+ * @param overlayState State which holds the current look. A tap on the overlay toggles it.
+ */
+@Composable
+fun ControlOverlay(
+    overlayState: ControlOverlayState,
     controlType: ControlType,
     currentTime: String,
     totalTime: String,
@@ -76,10 +167,9 @@
     // children below.
     HDLTheme {
 
-        // The overlay's visibility state lives here, not in the caller, so it resets to
-        // INFORMATIVE whenever this composable leaves and re-enters composition; callers cannot
-        // read or set it.
-        val mediaState = remember { mutableStateOf(MediaState.INFORMATIVE) }
+        // The overlay's visibility state belongs to overlayState, so it lives as long as its owner
+        // keeps it. Here it is only read, and flipped by a tap on the column.
+        val mediaState = overlayState.mediaState
 
         // The background, buttons, progress bar, title and controls all take their look from the
         // same mediaState, so one tap on the column switches every child at once.
@@ -98,7 +188,7 @@
                     indication = null,
                     interactionSource = remember { MutableInteractionSource() },
                     onClick = {
-                        mediaState.value = mediaState.value.invertState()
+                        overlayState.toggle()
                     })
             },
             verticalArrangement = Arrangement.Top
